The loading dialog shown while a full-screen ad is fetched cannot be cancelled, and it goes away only when something calls hideDialog. If the ad callback never arrives, for instance because a load stalls or the flow that should close it is skipped, the user is left facing a spinner they cannot get rid of. Callers should be able to give the dialog a time limit after which it closes on its own. A later hideDialog, or a newer dialog, must not be disturbed by an older limit. Calls that give no limit should behave exactly as they do now.

Today showLoadingDialog first calls hideDialog, then builds a Dialog around a ProgressBar, marks it not cancelable, shows it and stores it in the static loadingDialog. hideDialog is the only way out: it dismisses loadingDialog and sets it to null. Because of setCancelable(false), the back button does nothing. So the dialog's lifetime rests entirely on some later code path remembering to call hideDialog. In the program that happens from a task that hides the dialog, and the interstitial callback reads loadingDialog too. Any path where neither runs leaves the user stuck behind a spinner.

The gap is that nothing limits how long the dialog can live. A caller that knows roughly how long an ad load is worth waiting for has no way to say so. I want an optional time limit passed at the moment the dialog is shown. When the limit runs out and the dialog is still the current loadingDialog, it is hidden through the same hideDialog path. That keeps the static state consistent, and anything that later checks loadingDialog finds null, just as it would after a normal hide.

I could make this a static setting next to httpTimeoutMillis. But a setting applies to every show, including flows where the dialog is supposed to wait for something the user is doing. A second showLoadingDialog that takes the limit as a long leaves the choice with each call. The existing one-argument method delegates with 0, and 0 or less means no limit. So every current call, like the one in the ad manager, behaves exactly as before. No default changes under anyone's feet.

The timer runs on a Handler bound to the main looper, because the dialog has to be dismissed on the UI thread. I create the handler lazily, the first time a limit is actually used, not in a static initializer. The JVM unit test touches AdHelper by assigning adRequest, which initializes the class. A static Looper.getMainLooper() call there would probably fail against the stubbed Android classes, while a lazy field is never touched by that test.

The subtle part is a stale timer. Suppose dialog A is shown with a limit, hidden normally, and dialog B is shown right after. A's pending timeout must not close B. I handle this in two ways. hideDialog removes the pending runnable from the handler and forgets it, and showLoadingDialog always calls hideDialog before showing a new dialog. On top of that, the runnable captures the dialog it was created for and only acts if loadingDialog is still that same instance. The removal alone would be enough on the main thread. The identity check costs nothing and keeps the rule "a limit belongs to one dialog" true even if hideDialog is someday bypassed. When the runnable fires it calls hideDialog, which removes its own already-running callback; that is harmless.

Here are two examples. Today, showLoadingDialog(activity) with no later hideDialog leaves loadingDialog set and the dialog up indefinitely. With the new code, showLoadingDialog(activity, 8000) and no hideDialog dismisses the dialog after 8000 ms and leaves loadingDialog null. If hideDialog is called after 3000 ms instead, the dialog closes at 3000 ms and the pending timeout is removed, so nothing happens at 8000 ms. If a new dialog has been shown in between, it stays up. showLoadingDialog(activity, 0) or any negative value schedules nothing, the same as today's behaviour.

On edge cases: the timeout does not reset isAdLoading, isAdShowing or the other flags. It only closes the dialog, which is all the task asks for. Clearing those flags would be a separate decision about the ad flow. If the activity is destroyed before the limit runs out, the dismiss happens on a dialog whose window may be gone. That is the same risk hideDialog already carries today, so I leave its handling as it is rather than add a different rule only for the timed path. The interstitial callback that reads loadingDialog probably checks it for null before using it, since hideDialog already nulls it. That still has to be checked, but the timeout introduces no new state.

Beyond the two methods, I need imports for Handler and Looper and two private static fields for the handler and the pending runnable. The class comment lists the dialog among the shared state, so I extend it to mention the timer that can close it. The public names stay as they are. showLoadingDialog(Activity) and hideDialog keep their signatures and results for every existing call.

A test should pin down four things. A dialog shown with a limit is dismissed, and loadingDialog becomes null, once the limit passes. An earlier hideDialog cancels the timer. A second dialog shown before an earlier limit expires survives that earlier limit. A limit of 0 schedules nothing. These need a main looper that can be advanced, so they belong in a Robolectric-style test and not in the plain JVM test.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,8 +21,8 @@
 import runtime.AdSession;
 
 /**
- * State shared by the ad calls (the loading shimmer and dialog, the flags around full-screen ads) and
- * the helpers they use.
+ * State shared by the ad calls (the loading shimmer and dialog, with the timer that can close the dialog,
+ * the flags around full-screen ads) and the helpers they use.
  */
 public final class AdHelper {
     public static boolean adsAllowed = true;
@@ -31,6 +33,10 @@
     public static int httpTimeoutMillis = 10000;
     public static ShimmerFrameLayout shimmerView;
     public static Dialog loadingDialog;
+    // created on first use, so that touching this class off the main thread or in plain tests needs no looper
+    private static Handler timeoutHandler;
+    // pending auto-dismiss of loadingDialog, if it was shown with a time limit
+    private static Runnable loadingDialogTimeout;
     public static Dialog currentDialog;
     public static boolean isAdShowing;
     public static boolean isAdLoading;
@@ -69,15 +75,42 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, 0);
+    }
+
+    /**
+     * Shows the loading dialog and, if timeoutMillis is above 0, hides it on its own once that time has
+     * passed without hideDialog being called; a newer dialog is never closed by an older limit.
+     */
+    public static void showLoadingDialog(Activity activity, long timeoutMillis) {
         hideDialog();
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new ProgressBar(activity));
         dialog.setCancelable(false);
         dialog.show();
         loadingDialog = dialog;
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final Dialog shown = dialog;
+            loadingDialogTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog == shown) {
+                        hideDialog();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(loadingDialogTimeout, timeoutMillis);
+        }
     }
 
     public static void hideDialog() {
+        if (loadingDialogTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingDialogTimeout);
+            loadingDialogTimeout = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
